The time-difference helpers assume the clock only moves forward. If the device clock is set back after a time was stamped, the stored time lies ahead of now and every difference comes out negative. A check like "at least five minutes" or "at least a day" then keeps failing until real time catches up, which can take days, and measured load times can go negative. The helpers should never report a negative difference. A small correction should count as "just now", and a real rewind should behave like a time that was never stamped. Zero and ordinary forward differences must keep their current results.

Today the four time helpers are plain subtractions. elapsed returns now minus then, and elapsedSeconds, minutesBetween and daysBetween divide that same difference by 1000, by 60 * 1000 and by 24 * 60 * 60 * 1000L. The class comment promises one special case, that an earlier value of 0 gives a large difference so a first check passes, and that works only because 0 is far in the past. Nothing covers the opposite case, an earlier value that lies ahead of now.

That case happens whenever the device clock is moved backwards after a stamp was saved. The user changes the date, or a network time sync pulls a fast clock back. The subtraction then goes negative. Java's integer division truncates toward zero, so a negative millisecond difference gives a negative or zero count of seconds, minutes or days, and every threshold test that callers write stays false. In the program these helpers gate repeated work. VpnManager refreshes when minutesBetween(...) is at least 5 and clears error addresses when daysBetween(...) is at least 1, and the activities reload ads or banners when elapsedSeconds(...) passes a threshold such as 15. After a rewind all of these stall until real time passes the stored stamp. elapsed has a separate problem. It measures ad load durations that are summed into a running total and sent as a message, so a negative value there is simply wrong data.

I want two different rules, because the helpers serve two different jobs. elapsed measures how long something took between two stamps taken moments apart. If the start lies ahead of now, the honest answer is that no measurable time passed, so it should return 0. Wrapping it in Math.max(0L, now - then) keeps every forward measurement identical and stops a negative value from reaching the summed total.

The other three space out repeated work against a stored stamp. Clamping them to 0 would not help, because a check for at least 5 minutes would still fail until the clock caught up. The useful reading of a stamp far in the future is that it can no longer be trusted. It should behave like a stamp that was never taken, which the class comment already defines as a large difference. So for a stamp well ahead of now I return now itself, which is exactly what a then of 0 gives today. The first check after a rewind passes, a fresh stamp is written, and spacing resumes from there.

Small negative differences need their own treatment. A clock that is nudged back a few seconds by a time sync should not count as a reset, or a throttle could fire twice in quick succession. I add a tolerance, CLOCK_SKEW_MILLIS of one minute. A stamp at most that far ahead counts as just taken and gives 0. Only a stamp further ahead is treated as never stamped. The three interval helpers share this logic through one private helper, sinceStamp, so the rule lives in one place and the three divisions stay as they are.

I considered putting the reset rule into elapsed as well, but that would turn a measurement into a huge number after a rewind, which is worse for a summed load time than 0. I also considered letting callers handle negatives, but the same throttling pattern is repeated across many activities and the manager. The helper is where the meaning of "time since the stamp" belongs, and the existing comment about 0 already gives the helpers that role.

Two examples show the difference. Suppose now is 1,700,000,000,000 and a stamp was saved two days of clock time ahead of it, at 1,700,172,800,000. Currently minutesBetween gives -2880 and daysBetween gives -2, so the 5-minute and 1-day checks both fail. Under the new rule the stamp is more than a minute ahead, so the helpers work from 1,700,000,000,000 itself. minutesBetween gives 28,333,333, daysBetween gives 19,675 and elapsedSeconds gives 1,700,000,000, and the checks pass. Now take a stamp 30,000 ms ahead. Currently elapsedSeconds gives -30. Under the new rule it is within the tolerance and gives 0. For elapsed with a start 400 ms ahead of now, the current result is -400 and the new result is 0.

Nothing changes when the difference is zero or positive: sinceStamp returns the difference untouched and elapsed's Math.max leaves it alone. A then of 0 gives now, divided by the helper's unit, in every helper, as before. The boundary sits exactly at the tolerance: a stamp ahead by exactly 60,000 ms gives 0, and one ahead by 60,001 ms is treated as never stamped. The text, size and day-of-year helpers are outside this change, and so is everything VpnManager stores, so no saved format moves.

The class comment currently mentions only the zero case, so I extend it to explain the rewind problem and point readers at the two rules. The comments on elapsed and the three interval helpers also change so that they state the no-negative guarantee rather than a bare "between the two times".

A test should pin down these cases for each interval helper: then of 0 returns now divided by the unit; then equal to now gives 0; a stamp 60,000 ms ahead gives 0; a stamp 60,001 ms ahead gives the same result as then of 0. For elapsed it should check that a forward difference is unchanged and a start ahead of now gives 0. It should also confirm that an ordinary forward case, say 300,000 ms back, still gives 5 from minutesBetween.

@@ -11,8 +11,17 @@
 /**
  * Text, size and time helpers. The time differences take (now, earlier) in epoch milliseconds;
  * an earlier value of 0 (never stamped) gives a large difference, so a first check passes.
+ * The device clock can be set back after a time was stamped, which puts the earlier time ahead
+ * of now. A plain subtraction would then go negative and a check such as "at least five minutes"
+ * would keep failing until the clock caught up, so none of the differences below is ever negative.
  */
 public class StringUtils {
+
+    /**
+     * How far an earlier time may lie ahead of now and still count as a small clock correction.
+     * Anything further ahead means the clock was set back, and the earlier time counts as never stamped.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 60 * 1000L;
 
     /**
      * True for null, blank text and the literal "null" (what String.valueOf gives for null).
@@ -63,30 +72,48 @@
     }
 
     /**
-     * Milliseconds between the two times.
+     * Milliseconds between the two times, for measuring how long something took. Never negative:
+     * if the clock was set back while measuring, so that the start lies ahead of now, the result is 0.
      */
     public static long elapsed(long now, long then) {
-        return now - then;
+        return Math.max(0L, now - then);
     }
 
     /**
-     * Whole seconds between the two times.
+     * Whole seconds since the earlier time, never negative (see sinceStamp).
      */
     public static long elapsedSeconds(long now, long then) {
-        return (now - then) / 1000;
+        return sinceStamp(now, then) / 1000;
     }
 
     /**
-     * Whole minutes between the two times.
+     * Whole minutes since the earlier time, never negative (see sinceStamp).
      */
     public static long minutesBetween(long now, long then) {
-        return (now - then) / (60 * 1000);
+        return sinceStamp(now, then) / (60 * 1000);
     }
 
     /**
-     * Whole days between the two times.
+     * Whole days since the earlier time, never negative (see sinceStamp).
      */
     public static long daysBetween(long now, long then) {
-        return (now - then) / (24 * 60 * 60 * 1000L);
+        return sinceStamp(now, then) / (24 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * Milliseconds since a stamp taken to space out repeated work. A stamp at most CLOCK_SKEW_MILLIS
+     * ahead of now is a small clock correction and counts as just taken (0). A stamp further ahead
+     * means the clock was set back; it is treated like a stamp of 0 (never stamped), so the result is
+     * now itself and the next check passes instead of waiting for the clock to catch up.
+     */
+    private static long sinceStamp(long now, long then) {
+        long difference = now - then;
+        if (difference >= 0) {
+            return difference;
+        }
+        if (-difference <= CLOCK_SKEW_MILLIS) {
+            return 0L;
+        }
+        return now;
     }
 }
